The device-info block always sends empty TSOpenId and TKTSOpenId, and no caller can change that. The TbSign request already has the user's open ids at its top level, yet its device block and those of the related TbLogin, TbSearch and TkSearch requests stay blank. The server therefore cannot tie the device data of these requests to the account. Callers that know the open ids should be able to supply them, and those four device blocks should then carry them. Every other request, and any caller that supplies nothing, must send exactly what it sends today.

Every builder method in the factory follows the same pattern. It resolves the identifier, refreshes appVersion, reads Build.MODEL and Build.VERSION.RELEASE, and then chains fixed values onto a fresh generated builder. Two of those fixed values are the open ids: each chain calls setTSOpenId("") and setTKTSOpenId(""). No parameter, field or other input can change them. The class comment states this directly: the factory holds no state besides appVersion and baoType.

This is a real gap for the TbSign variant. Its comment says serializeTbSignParams builds a message that carries caller-supplied open ids at its top level, while both open-id fields in the device block stay empty. So the code that assembles that request already has the values, but it has no way to put them into the device block. TbLogin, TbSearch and TkSearch belong to the same family of message types. They probably deal with the same account, so their device blocks have the same gap.

Callers use the factory in one way throughout the program. They write new DeviceInfoFactory().buildXxxDeviceInfo(context) and pass the result to setD. Whatever option I add has to leave that expression valid and leave its result unchanged. It also has to be easy to slot into the same one-line chain when a caller does have open ids.

I weighed three shapes. The first is a constructor taking the two ids. That would force a second constructor next to the implicit no-arg one, and the call would read as new DeviceInfoFactory(a, b), which hides which argument is which. The second is extra parameters on the builder methods. That means overloads or duplicated method bodies in a file where each method is already a copy of the others. The third is a per-instance pair of fields with one fluent method that sets both and returns this. That fits the existing expression best: new DeviceInfoFactory().setOpenIds(a, b).buildTbSignDeviceInfo(context). The fields default to "", so a factory that never hears about open ids behaves exactly as now.

Next is which methods read the new fields. I am limiting it to buildTbLoginDeviceInfo, buildTbSignDeviceInfo, buildTbSearchDeviceInfo and buildTkSearchDeviceInfo. Banner, Theme, Count, the Jump plans and the rest are probably content requests that have no business with account ids. Sending the ids there would widen what the server receives, for no stated need. A caller who sets open ids and then calls buildBannerDeviceInfo on the same instance still gets empty open ids in that block. That keeps the option narrow and predictable.

Null needs care. The generated protobuf string setters throw when given null, and the open ids a caller holds may well be null, for example before a login completes. So the setter stores null as "". The builder methods then never pass null to setTSOpenId or setTKTSOpenId, and a null argument means the same as not setting that id at all. I normalise each argument separately, so setOpenIds(null, "xyz") keeps "xyz" for TKTSOpenId and sends "" for TSOpenId.

Here are the values. Today, new DeviceInfoFactory().buildTbSignDeviceInfo(ctx) produces a block with TSOpenId "" and TKTSOpenId "", and after the change it produces the same. With the change, new DeviceInfoFactory().setOpenIds("abc", "xyz").buildTbSignDeviceInfo(ctx) gives TSOpenId "abc" and TKTSOpenId "xyz". UuID, Version, SystemVersion, DeviceType 0, BaoType 1, BaoName "a" and BaoQuDao "渠道" are unchanged. The same instance passed to buildBannerDeviceInfo(ctx) still sends "" for both.

Several comments become false and need mending. The class javadoc claims no state beyond appVersion and baoType. It also claims a reused instance gives the same content as a fresh one except after a failed version lookup. A reused instance now also keeps any open ids set on it, so the comment must say so. The comment inside buildShopInfoDeviceInfo says its field values are identical to those of the other variants. That is no longer true for the four account-linked ones, so I name that exception there. The TbSign javadoc says its open-id fields stay empty, which now holds only when nothing was supplied. At each of the four changed chains I add a short comment, so a reader of one method sees where the values come from.

Some things stay as they are. baoType remains package-private and fixed, appVersion remains public, and every method still returns its builder unbuilt. The new fields are private. Only the setter is public, because the factory decides which blocks the values go into, and a caller has no reason to read them back. The setter returns the factory rather than void, so that it chains the way the callers already write their calls.

Wiring the callers is a separate step. serializeTbSignParams is the obvious first user, because it already holds both ids. Nothing in this change requires callers to adopt it. Every existing call still compiles and still yields empty open ids. That matters because the server presumably accepts empty open ids today and should keep seeing them until a caller deliberately opts in.

A test should pin several things down. A fresh factory gives "" for both open ids in all four account-linked variants. After setOpenIds("abc", "xyz"), each of those four variants reports exactly those values. A null argument turns into "" without throwing, and the other argument is still stored. A non-account variant such as buildCountDeviceInfo still sends "" after open ids were set on the same instance. setOpenIds returns the very instance it was called on. A further check should confirm that the other fields of an account-linked block match those of a block built before any open ids were set.

One risk remains. The open ids now live on the instance, so a factory shared across users would leak one user's ids into another's requests. Callers create a new factory for every request, so this does not arise in practice. The updated class comment also makes the retained state explicit.

@@ -31,9 +31,9 @@
 import com.xk.span.zutuan.model.TkSearch;
 
 /**
- * Holds no state besides appVersion and baoType. A fresh instance per request, as
- * RequestParamSerializer creates, therefore gives the same content as a reused one, except when a
- * version lookup fails.
+ * Holds appVersion and baoType, plus the two open ids a caller may supply through setOpenIds. A
+ * fresh instance per request, as RequestParamSerializer creates, gives the same content as a
+ * reused one, except when a version lookup fails or when open ids were set on the reused instance.
  */
 public class DeviceInfoFactory {
     /**
@@ -46,6 +46,27 @@
      * is public, so other code can read the version the most recent call found.
      */
     public String appVersion;
+    /**
+     * Sent as TSOpenId by the account-linked builder methods (TbLogin, TbSign, TbSearch and
+     * TkSearch). Empty until setOpenIds supplies a value, so those methods send "" by default.
+     */
+    private String tsOpenId = "";
+    /**
+     * Sent as TKTSOpenId by the same account-linked builder methods; empty by default.
+     */
+    private String tkTsOpenId = "";
+
+    /**
+     * Supplies the open ids that the TbLogin, TbSign, TbSearch and TkSearch device blocks carry.
+     * A null argument is stored as an empty string, because the generated string setters throw on
+     * null. The other builder methods keep sending empty open ids. Returns this factory, so a
+     * caller can write new DeviceInfoFactory().setOpenIds(a, b).buildTbSignDeviceInfo(context).
+     */
+    public DeviceInfoFactory setOpenIds(String tsOpenId, String tkTsOpenId) {
+        this.tsOpenId = tsOpenId == null ? "" : tsOpenId;
+        this.tkTsOpenId = tkTsOpenId == null ? "" : tkTsOpenId;
+        return this;
+    }
 
     /**
      * Returns an unbuilt Pid.DeviceInfo builder, so the caller can set more fields or hand it to a
@@ -115,9 +136,10 @@
 
         //设置设备信息
         ShopInfor.DeviceInfo.Builder diBuilder = ShopInfor.DeviceInfo.newBuilder();
-        // Identical field values to the other variants. A change to any shared value, such as
-        // BaoName or DeviceType, has to be repeated in every method, because each builder type has
-        // its own setters.
+        // Identical field values to the other variants, except that the TbLogin, TbSign, TbSearch
+        // and TkSearch variants send the open ids given to setOpenIds. A change to any shared
+        // value, such as BaoName or DeviceType, has to be repeated in every method, because each
+        // builder type has its own setters.
         diBuilder.setUuID(imei)
                 .setVersion(this.appVersion)
                 .setTSOpenId("")
@@ -220,10 +242,12 @@
 
         //设置设备信息
         TbLogin.DeviceInfo.Builder diBuilder = TbLogin.DeviceInfo.newBuilder();
-        diBuilder.setUuID(imei)
-                .setVersion(this.appVersion)
-                .setTSOpenId("")
-                .setTKTSOpenId("")
+        // Account-linked variant: the open ids come from setOpenIds and stay empty strings when
+        // the caller never set them.
+        diBuilder.setUuID(imei)
+                .setVersion(this.appVersion)
+                .setTSOpenId(this.tsOpenId)
+                .setTKTSOpenId(this.tkTsOpenId)
                 .setSystemVersion("手机型号："+phoneModel+"版本号："+sysVersion)
                 .setDeviceType(0)
                 .setBaoType(this.baoType)
@@ -236,8 +260,8 @@
 
     /**
      * TbSign.DeviceInfo variant, used by serializeTbSignParams. That message carries
-     * caller-supplied open ids at its top level, while both open-id fields in this device block
-     * stay empty.
+     * caller-supplied open ids at its top level. Both open-id fields in this device block carry
+     * the values given to setOpenIds, and stay empty when none were given.
      */
     public TbSign.DeviceInfo.Builder buildTbSignDeviceInfo(Context context) {
         String imei = null;
@@ -255,10 +279,12 @@
 
         //设置设备信息
         TbSign.DeviceInfo.Builder diBuilder = TbSign.DeviceInfo.newBuilder();
-        diBuilder.setUuID(imei)
-                .setVersion(this.appVersion)
-                .setTSOpenId("")
-                .setTKTSOpenId("")
+        // Account-linked variant: the open ids come from setOpenIds and stay empty strings when
+        // the caller never set them.
+        diBuilder.setUuID(imei)
+                .setVersion(this.appVersion)
+                .setTSOpenId(this.tsOpenId)
+                .setTKTSOpenId(this.tkTsOpenId)
                 .setSystemVersion("手机型号："+phoneModel+"版本号："+sysVersion)
                 .setDeviceType(0)
                 .setBaoType(this.baoType)
@@ -319,10 +345,12 @@
 
         //设置设备信息
         TbSearch.DeviceInfo.Builder diBuilder = TbSearch.DeviceInfo.newBuilder();
-        diBuilder.setUuID(imei)
-                .setVersion(this.appVersion)
-                .setTSOpenId("")
-                .setTKTSOpenId("")
+        // Account-linked variant: the open ids come from setOpenIds and stay empty strings when
+        // the caller never set them.
+        diBuilder.setUuID(imei)
+                .setVersion(this.appVersion)
+                .setTSOpenId(this.tsOpenId)
+                .setTKTSOpenId(this.tkTsOpenId)
                 .setSystemVersion("手机型号："+phoneModel+"版本号："+sysVersion)
                 .setDeviceType(0)
                 .setBaoType(this.baoType)
@@ -350,10 +378,12 @@
 
         //设置设备信息
         TkSearch.DeviceInfo.Builder diBuilder = TkSearch.DeviceInfo.newBuilder();
-        diBuilder.setUuID(imei)
-                .setVersion(this.appVersion)
-                .setTSOpenId("")
-                .setTKTSOpenId("")
+        // Account-linked variant: the open ids come from setOpenIds and stay empty strings when
+        // the caller never set them.
+        diBuilder.setUuID(imei)
+                .setVersion(this.appVersion)
+                .setTSOpenId(this.tsOpenId)
+                .setTKTSOpenId(this.tkTsOpenId)
                 .setSystemVersion("手机型号："+phoneModel+"版本号："+sysVersion)
                 .setDeviceType(0)
                 .setBaoType(this.baoType)
